Exported PDFs always stretch the view to the very edges of the page, so printers may cut content off. Let callers ask for a blank border, in points, on all sides for each export. Exports that don't ask must look as today, and a border that leaves no page width must be rejected.

exportToPdf creates a page of 595 by 842 points, measures the view with EXACTLY specs for canvas.width and canvas.height, lays it out at that size and draws it from the canvas origin. The view therefore always covers the whole page. A caller who wants white space around the content can only add padding to the view itself, which would probably also change how it looks on screen. Many printers cannot print to the paper edge, so text near the border of the view can be lost on paper.

I prefer to reserve the border during layout. Scaling a full-page drawing down would shrink the text, whereas measuring against a smaller area lets the view arrange itself for the space it really has. The canvas is then translated by the margin, so the view's own origin lands inside the border. I also clip to the content area, because View.draw on its own does not guarantee that everything stays within the view's bounds, and the border should remain blank. The margin belongs on exportToPdf because it describes one document. AccountProofOfBalanceActivity constructs a ViewPdfExporter, and that construction does not have to change. A default of 0 keeps existing Kotlin calls to exportToPdf compiling.

With no margin given, the content area is 595 by 842, the translation is zero and the clip equals the page, so the output matches the present one. With a margin of 36, the present code has no way to express the request and still fills 595 by 842. The new code lays the view out at 523 by 770 and draws it starting at (36, 36).

A negative margin would make the view larger than the page, and 298 or more would leave a negative width. The largest usable value is 297, which leaves a width of 1. I reject anything outside 0..297 with require before the PdfDocument is created, so nothing needs closing. This is a programming error, so an IllegalArgumentException suits it better than the failure callback. Tests should pin the view's width and height after an export with margins 0 and 36, blank pixels in the border of the rendered page, and the exception for -1 and 298.

@@ -38,18 +38,26 @@
             context.startActivity(Intent.createChooser(intent, file.name))
     }
 
-    fun exportToPdf(view: View, fileName: String) {
+    // margin is the blank border in points, the unit of the page size, kept on all four sides.
+    fun exportToPdf(view: View, fileName: String, margin: Int = 0) {
+        // 297 is the largest margin that still leaves some of the page width for the view.
+        require(margin in 0..297) { "margin must be between 0 and 297 points, was $margin" }
         val pdfDocument = PdfDocument()
         val pageInfo = PdfDocument.PageInfo.Builder(595, 842, 1).create()
         val page = pdfDocument.startPage(pageInfo)
         val canvas = page.canvas
-        // Forcing an exact measure and layout to the canvas size makes the view fill the page
-        // whatever its size on screen.
+        val contentWidth = canvas.width - 2 * margin
+        val contentHeight = canvas.height - 2 * margin
+        // Forcing an exact measure and layout to the content size makes the view fill the page
+        // inside the margin whatever its size on screen.
         view.measure(
-            View.MeasureSpec.makeMeasureSpec(canvas.width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(canvas.height, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.EXACTLY)
         )
-        view.layout(0, 0, canvas.width, canvas.height)
+        view.layout(0, 0, contentWidth, contentHeight)
+        // The clip keeps the margin blank even if the view draws outside its bounds.
+        canvas.translate(margin.toFloat(), margin.toFloat())
+        canvas.clipRect(0, 0, contentWidth, contentHeight)
         view.draw(canvas)
         pdfDocument.finishPage(page)
         val newFolder = File(context.cacheDir, folderName)
